The frame player assumes every entry in its list holds a live bitmap. If a frame's item or bitmap is null, the animation blinks blank for one interval. If a bitmap has been recycled, which can happen because frame lists are shared and freed elsewhere, it is handed to the ImageView and drawing fails. This applies to the first frame shown, to a reset, and to every step of the loop.

Playback should skip such frames. When no usable frame is left, the view should be cleared and playback should stop rather than keep reposting.

Today the view trusts its list completely. In `setBitmapList` and `resetPlay`, the first frame is shown with `setImageBitmap(bitmapList.get(0).getBmp())` or `bitmapList.get(currentIndex).getBmp()`. In `playRunnable`, the next frame is `(currentIndex + 1) % bitmapList.size()`, and its bitmap goes straight into `setImageBitmap`. Nothing checks the item or its bitmap on the way to the screen.

That is a real gap for three kinds of entry. A null `GifFrameItem` makes `bitmapList.get(index).getBmp()` throw a NullPointerException on the main thread, inside the Runnable. A frame whose `getBmp()` returns null turns into `setImageBitmap(null)`, so the view goes blank for one interval and then the animation carries on, which looks like a flicker. A frame whose bitmap has been recycled is the worst case. The ImageView accepts it, but drawing a recycled bitmap throws on Android, so the failure surfaces later, away from the line that caused it.

The recycled case is not far-fetched here. `recycleBitmaps` in this class already recycles every bitmap in a list. The edit screen feeds the view a list taken from an application-wide holder, and it also passes lists back and forth through `getBitmapList` and `setBitmapList`. So the same `GifFrameItem` objects are probably reachable from more than one place. If one owner recycles them, another view that still holds the list has no way of knowing. Its `bitmapList` is not null, so the guard at the top of `playRunnable` does not fire, and the loop keeps handing dead bitmaps to the ImageView.

The fix I want is a single notion of a usable frame, applied everywhere a frame is chosen for display. A frame is usable when its item is not null, its bitmap is not null, and `isRecycled()` is false. A small private static helper expresses that. A second private helper does the search. It walks the list circularly from a start index and returns the first usable index, or -1 when there is none. The walk covers exactly `size` positions, `(startIndex + offset) % size` for offset 0 to size − 1, so it visits every frame once and terminates even when all are bad.

With that helper, each display site becomes a lookup. `setBitmapList` shows the frame at `findUsableIndex(0)`. If that is -1 for a non-empty list, it clears the view with `setImageDrawable(null)` rather than showing something that cannot be drawn. `resetPlay` keeps its `currentIndex = 0` step but then moves `currentIndex` to the first usable frame, so the reset frame and the index agree. With no usable frame, it clears the view the same way. `startPlay` refuses to start a loop when the list has no usable frame, because such a loop could only end on its first tick.

In `playRunnable` the advance becomes `findUsableIndex((currentIndex + 1) % bitmapList.size())`. Starting one past the current frame keeps the normal order. Because the walk wraps around, the last position it tries is the current frame itself. So if only the current frame is still alive, the animation stays on it instead of stopping. If the search returns -1, the frame on screen is probably one of the dead ones. The Runnable then clears the image, sets `isPlaying` to false and returns without reposting. Clearing `isPlaying` matters: once a fresh list is set, `startPlay` is no longer blocked by a stale flag.

`recycleBitmaps` has the same blind spot on a smaller scale. Its loop calls `frameItem.getBmp()` on every entry and would throw on a null item before it finishes freeing the rest. A `continue` for null items lets it recycle everything that can be recycled. The other safeguards already there stay as they are: the bitmap null and `isRecycled` checks, clearing the drawable first, and dropping the list.

I considered filtering the list once in `setBitmapList` and keeping a cleaned copy. That does not work here. Callers read the list back through `getBitmapList` and expect the same object they passed in, and the edit screen round-trips it through `setBitmapList`. A copy would also go stale, since bitmaps can be recycled after the list is set. Checking at display time is the only point where the answer is current.

I also considered catching the failure instead. But the exception from a recycled bitmap comes at draw time inside the framework, not at `setImageBitmap`, so there is nothing sensible to catch in this class. Checking `isRecycled()` before handing the bitmap over is the direct way.

Here is a concrete case. Take a list of three frames where frame 1's bitmap has been recycled, with `currentIndex` at 0 and playback running. Today the next tick computes (0 + 1) % 3 = 1 and passes the recycled bitmap to `setImageBitmap`, and the next draw fails. With the change, `findUsableIndex(1)` rejects index 1, accepts index 2 and returns 2. The animation goes 0, 2, 0, 2 and so on, at the same interval.

A second case: all three bitmaps are recycled by another owner while this view plays, and its `bitmapList` reference is still set. Today every tick passes another dead bitmap, the loop reposts forever, and drawing fails. With the change, the first tick gets -1, clears the image, sets `isPlaying` to false and stops. A later `startPlay` on the same list returns early, and a new list can be set and started normally.

Some behaviour deliberately stays as it is. For a list whose frames are all fine, every lookup returns the same index the old code used: 0 for the first frame, and `(currentIndex + 1) % size` for the next. So the existing screens see identical timing and order. `setBitmapList` still leaves `currentIndex` alone, as its comment says, and a null or empty list still leaves the current image untouched. `setInterval` and the detach handling are unrelated and unchanged. The header comment of the class should say that unusable frames are skipped and that running out of them clears the view and stops playback.

A test should pin down several things. With one recycled frame in the middle, the displayed sequence skips it. With a null `getBmp()`, the view never shows null while other frames exist. With a null item in the list, neither playback nor `recycleBitmaps` throws. With all frames recycled mid-play, the loop stops, the drawable is null, and `startPlay` on that list does nothing. With a single surviving frame, playback stays on it rather than stopping. `resetPlay` on a list whose frame 0 is recycled should show frame 1 and leave `currentIndex` at 1.

@@ -1,6 +1,8 @@
 /*
  * Plays a list of GifFrameItem bitmaps as a looping animation by reposting one Runnable on a
- * main-thread Handler. setBitmapList shows the first frame, startPlay schedules the first advance
+ * main-thread Handler. Frames whose item or bitmap is null, or whose bitmap has been recycled, are
+ * skipped; when no usable frame is left the view is cleared and playback stops.
+ * setBitmapList shows the first usable frame, startPlay schedules the first advance
  * one interval later, and each run of playRunnable shows the next frame and reposts itself until
  * isPlaying is cleared or the list is gone. stopPlay, resetPlay and detaching from the window
  * remove the pending callback. recycleBitmaps frees the frames and drops the list, after which
@@ -57,7 +59,14 @@
 		// for a shorter list, e.g. index 5 with a new list of 3 gives (5 + 1) % 3 = 0.
 		this.bitmapList = bitmapList;
 		if (bitmapList != null && !bitmapList.isEmpty()) {
-			setImageBitmap(bitmapList.get(0).getBmp());  // 默认显示第一帧
+			// 默认显示第一个可用帧; a list whose frames are all unusable clears the view instead of
+			// handing a recycled bitmap to the ImageView, which would fail when it is drawn.
+			int firstIndex = findUsableIndex(0);
+			if (firstIndex >= 0) {
+				setImageBitmap(bitmapList.get(firstIndex).getBmp());
+			} else {
+				setImageDrawable(null);
+			}
 		}
 	}
 	
@@ -77,6 +86,8 @@
 		// The isPlaying check stops a second call from posting a second loop that would advance
 		// frames twice as often.
 		if (bitmapList == null || bitmapList.isEmpty() || isPlaying) return;
+		// A list with no usable frame has nothing to animate, so no loop is started for it.
+		if (findUsableIndex(0) < 0) return;
 		
 		isPlaying = true;
 		handler.postDelayed(playRunnable, interval);
@@ -97,7 +108,14 @@
 		stopPlay();
 		currentIndex = 0;
 		if (bitmapList != null && !bitmapList.isEmpty()) {
-			setImageBitmap(bitmapList.get(currentIndex).getBmp());
+			// Reset to the first usable frame so the shown frame and currentIndex agree.
+			int firstIndex = findUsableIndex(0);
+			if (firstIndex >= 0) {
+				currentIndex = firstIndex;
+				setImageBitmap(bitmapList.get(currentIndex).getBmp());
+			} else {
+				setImageDrawable(null);
+			}
 		}
 	}
 	
@@ -109,6 +127,8 @@
 			// The frame on screen is one of these, so it is taken off before it is recycled.
 			setImageDrawable(null);
 			for (GifFrameItem frameItem : bitmapList) {
+				// A null entry holds nothing to free and must not stop the rest from being recycled.
+				if (frameItem == null) continue;
 				Bitmap bitmap = frameItem.getBmp();
 				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
@@ -132,14 +152,50 @@
 				return;
 			}
 			
-			// 切换到下一帧
-			currentIndex = (currentIndex + 1) % bitmapList.size();
+			// 切换到下一个可用帧，跳过空帧和已回收的帧
+			int nextIndex = findUsableIndex((currentIndex + 1) % bitmapList.size());
+			if (nextIndex < 0) {
+				// Every frame has been recycled or is empty; the frame on screen may be one of them,
+				// so it is taken off and the loop ends instead of reposting.
+				setImageDrawable(null);
+				isPlaying = false;
+				return;
+			}
+			currentIndex = nextIndex;
 			setImageBitmap(bitmapList.get(currentIndex).getBmp());
 			
 			// 继续延迟播放（续命）
 			handler.postDelayed(this, interval);
 		}
 	};
+	
+	/**
+	 * 判断帧是否可以显示
+	 * @param frameItem 帧
+	 * @return 帧及其 Bitmap 都不为空且 Bitmap 未被回收时返回 true
+	 */
+	private static boolean isUsableFrame(GifFrameItem frameItem) {
+		if (frameItem == null) return false;
+		Bitmap bitmap = frameItem.getBmp();
+		return bitmap != null && !bitmap.isRecycled();
+	}
+	
+	/**
+	 * 从指定位置开始循环查找第一个可用帧
+	 * @param startIndex 起始索引
+	 * @return 可用帧的索引，没有可用帧时返回 -1
+	 */
+	private int findUsableIndex(int startIndex) {
+		if (bitmapList == null || bitmapList.isEmpty()) return -1;
+		int size = bitmapList.size();
+		for (int offset = 0; offset < size; offset++) {
+			int index = (startIndex + offset) % size;
+			if (isUsableFrame(bitmapList.get(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 从窗口分离时停止播放
